When something goes wrong in the category screen tests, most failures come out as a bare NullPointerException or an IllegalArgumentException from deep inside a helper. That happens when the first-page request never went out, when a row has no view holder, when no activity or dialog was started, or when the pulled view was never laid out. The trace then points at the test's plumbing rather than at the behaviour that broke. Each of these should fail as an assertion whose message says what was expected and what was found, without loosening any existing check.

The helpers in this test class lean on values that can be null or empty, and they go on as if they never are. `row` scrolls the list, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` at once. `assertPlays`, the search test and the free-user sheet's left button all call `getComponent()` straight on `shadowOf(a).getNextStartedActivity()`. The free-user test calls `isShowing()` on `ShadowDialog.getLatestDialog()`. `pull` makes a bitmap from the view's width and height. None of these is wrong while the screen behaves. When it does not, the test dies with an exception that names nothing about the screen.

Here is a concrete case. Suppose the first page comes back as `page1(3)` and a test asks for `row(a, 5)`. The scroll has nothing to reach, so `findViewHolderForAdapterPosition(5)` probably gives null, and today the result is a NullPointerException on `itemView`. With the new lines the same call fails with "row 5 has no view holder after scrolling; the list holds 3 items". That message tells the reader at once that the reply was shorter than the test assumed.

Many later failures really start in `open`. After the queue swap it idles eleven times and returns, and nothing checks that a request reached `net`. If the swap ever lands too late, or the delay before the first page grows, every test fails later in `net.last(...)`, `params(...)` or `net.reply(...)`, each in its own way. I want `open` to assert that `net.sent` is not empty before it returns, with a message that names the likely cause. I compare `net.sent.size() > 0` because `size()` is the only thing the tests already use on that collection. `favouriteStopsAtTheHiddenCipher` expects exactly one request after `open`, and `searchOpensCariAndBackCloses` goes through the same `open` and its delayed send, so both still pass.

For started activities I want one small helper, not a null check copied into three places. It takes the activity and a phrase naming what was tapped. It fails with "<phrase> started no activity" when the shadow has nothing queued, and with "<phrase> started an intent with no component" when the intent is implicit. Otherwise it returns the intent. `assertPlays` uses it for the play intent, the search test uses it for `CariActivity`, and the free-user test uses it for `Bayar`. The class-name comparisons stay exactly as they are, so no check gets looser. A missing start now fails as an assertion, where today it is an NPE one call later.

Because the helper consumes the next started activity, as the old calls did, the order of consumption does not change. In `episodeTapShowsTheAdSheetToFreeUsers` the `assertNull(shadowOf(a).getNextStartedActivity())` checks run where they do today, so the queue is drained in the same sequence. The helper goes directly above `assertPlays`, next to its main user.

The dialog check in the free-user test gets an `assertNotNull` before `isShowing()`. If a tap on a free episode stops showing the ad sheet, the message says so instead of throwing on a null dialog. I also give the two `assertNull` checks in that block messages. They say that an activity was started before the user chose anything, or after the sheet was closed with its close button. The null assertions themselves are unchanged. That needs `assertNotNull` added to the static imports, which currently hold `assertNotSame` but not `assertNotNull`.

`pull` makes a bitmap of `v.getWidth()` by `v.getHeight()`. If the refresh layout was never measured, `Bitmap.createBitmap` throws an IllegalArgumentException for a zero size, and that says nothing about layout. An `assertTrue` up front, whose message gives both sizes, makes that case readable. For example, a view of 0 by 0 now reports "cannot pull a view that was never laid out: 0x0". In the tests as written the layout happens during `visible()` in `open`, so this check probably never fires today.

I thought about putting assertion messages on every `params(...)` comparison too. Those already fail through `assertEquals` with the expected and actual values, which is readable enough. The key names are opaque ids, and a message would only repeat them. So I leave them alone and keep the change to places that now fail with a bare exception.

I also weighed having `row` return null and letting callers decide. Every caller that uses the result chains `.performClick()` or `.findViewById(...)` straight off it, so null would just move the NPE. Failing inside `row` with the position and `a.items.size()` is more useful. `items` is already read in the paging test, so it is the natural count to report. I call `findViewHolderForAdapterPosition` a second time after the null check rather than name the holder type. That avoids importing the RecyclerView class, whose package I would rather not guess. The call is cheap and has no side effects, so looking it up twice is harmless. The doc comment on `row` gains a sentence about this failure, so it does not undersell what the helper now does.

Edge cases: `assertPlays` in the premium test runs after an `idle()`, and the play intent should already be queued. If it is not, the message now reads "the tap on V2 started no activity". In the free-user test the final `assertPlays(a, "V1")` follows `tap(R.id.btn_infokanan)`, and a missing start there reports "the tap on V1 started no activity". The noData test never reads a started activity, so it is untouched. The message in `open` must not break tests that send nothing more after opening. It only demands at least one request, which every test but the search test already depends on.

Nothing outside this class calls these helpers as far as I can tell. They are static and package-private, and other test classes in the package probably do not use them. Changing their failure mode changes no result for passing tests: `row` still returns the same item view, `assertPlays` still checks the same four values, and `open` still returns `c.get()`.

What the tests should pin down after this is just what they pinned down before. Every existing equality, truth and null check stays. The new checks only turn crashes into named assertion failures in `open`, `row`, `pull`, the started-activity reads and the latest-dialog read.

@@ -16,6 +16,7 @@
 import static com.solrilia.veltabex.Kategori.KategoriTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,16 +107,22 @@
         for (int i = 0; i < 11; i++) {
             idle();
         }
+        // Every later step reads the first-page request, so fail here, by name, if it never went out.
+        assertTrue("KategoriActivity sent no request within the first-page delay; was the queue swapped in before start?",
+                net.sent.size() > 0);
         return c.get();
     }
 
     /**
      * Scrolls first because `findViewHolderForAdapterPosition` gives null for an off-screen row.
      * Scrolling to the last row is also what triggers a next-page request in the paging tests.
+     * A position the list cannot reach fails with that position and the number of items held.
      */
     static View row(KategoriActivity a, int position) {
         a.videoList.scrollToPosition(position);
         idle();
+        assertNotNull("row " + position + " has no view holder after scrolling; the list holds "
+                + a.items.size() + " items", a.videoList.findViewHolderForAdapterPosition(position));
         return a.videoList.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -215,6 +222,8 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 50, 400, 0));
         // The spinner's animation runs as the view is drawn (at the window's drawing time); its end calls the listener
+        assertTrue("cannot pull a view that was never laid out: " + v.getWidth() + "x" + v.getHeight(),
+                v.getWidth() > 0 && v.getHeight() > 0);
         Canvas canvas = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 3; i++) {
             // Each draw sees a fresh drawing time, so the animation advances; three rounds of draw
@@ -270,16 +279,27 @@
     public void searchOpensCariAndBackCloses() {
         KategoriActivity a = open(new Net(), caller());
         a.searchButton.performClick();
-        assertEquals(CariActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CariActivity.class.getName(), started(a, "the search button").getComponent().getClassName());
         a.backButton.performClick();
         assertTrue(a.isFinishing());
     }
 
     /**
+     * The next activity the screen started, failing with what was tapped when it started none or
+     * started an intent without a component.
+     */
+    static Intent started(KategoriActivity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an intent with no component", next.getComponent());
+        return next;
+    }
+
+    /**
      * Every play intent carries the tapped video's code, category K1 and seek "0".
      */
     static void assertPlays(KategoriActivity a, String video) {
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = started(a, "the tap on " + video);
         assertEquals(PlayActivityDua.class.getName(), play.getComponent().getClassName());
         assertEquals(video, play.getStringExtra("videokode"));
         assertEquals("K1", play.getStringExtra("kategorikode"));
@@ -292,14 +312,16 @@
         KategoriActivity a = open(net, caller());
         net.reply(net.last(KategoriActivity.episodesUrl), page1(3));
         row(a, 1).performClick();
+        assertNotNull("the tap on a free episode showed no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("the tap on a free episode started an activity before any choice",
+                shadowOf(a).getNextStartedActivity());
         tap(R.id.btn_tutup);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("closing the sheet started an activity", shadowOf(a).getNextStartedActivity());
         row(a, 1).performClick();
         tap(R.id.btn_infokiri);
-        assertEquals(Bayar.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Bayar.class.getName(), started(a, "the sheet's left button").getComponent().getClassName());
         row(a, 1).performClick();
         tap(R.id.btn_infokanan);
         assertPlays(a, "V1");
